On the agenda-add screen, an item the user has started typing lives only in the current success state. As soon as an error state takes its place, the view model has nothing left of it: asking for the success state returns null, so whoever rebuilds the screen has to start from an empty item.

Let callers get back the most recent success state after an error has replaced it, and let them drop it once the item is finished with, so it cannot resurface later. Existing reads and writes of the state, and what they return, must stay as they are.

The view model keeps everything about the item being added in one place, the value of `state`. That field holds `AgendaAddState` values, which can be a success state or an error state, and it is a plain `MutableLiveData`. A live data object holds only its latest value, so when an error state arrives, the success state before it is no longer referenced from here.

`getSuccessState` does not help, because it works from `state.getValue()` and its own comment says it returns null both while there is no value and while an error state is held. That is right for a method about the current state, but it means nobody can ask what the user had before the error. I know that the activity rebuilds its success state by taking the domain from the current value if that is a success state, and otherwise creates one from an empty string. After an error it therefore falls to the empty string, even if the user had typed something a moment earlier.

So the need is for the view model to remember the last success state separately from the current one. The main question is where the remembering happens. The obvious cheap option is to do it inside `getSuccessState`, each time it finds a success state. That would only record what somebody happened to ask for, and a state written and then replaced without a read in between would be missed. Asking each writer to record the state as well is no better, because `state` is public and written directly from outside this class, and one forgotten writer would break it without any sign.

I would rather hook the one point every delivered value passes through. `state` can be built as a small subclass of `MutableLiveData` that overrides `setValue`. A direct `setValue` goes there, and `postValue` ends in the same method once its value reaches the main thread. The declared type of the field stays `MutableLiveData`, so code that observes it, reads it or posts to it compiles and behaves as it does now. The subclass takes no initial value either, so `state.getValue()` is still null until something is set.

Take a concrete run: a success state A whose item reads "Discuss goals" is delivered, then an error state E. Under the present lines `state` holds E, `getSuccessState` returns null, and A is out of reach. With the new lines `state` still holds E and `getSuccessState` still returns null, but `getLastSuccessState` returns A, the same object, with its item intact. If a success state B is delivered next, both methods return B. If the first thing ever delivered is E, both return null, because there is nothing to remember.

The order inside the override matters. The success state is recorded before `super.setValue` runs, since that call notifies active observers straight away. An observer that asks for the last success state while handling the new value should get that value and not the one before it. It also covers an observer that sets another success state from inside its callback: the nested value is recorded second and stays. Recording after the call would let the outer, older value overwrite it.

There is one limit that I accept and write down on the field. When several values are posted before the main thread gets to them, the live data delivers only the last one. A success state posted and then overtaken by an error state in that window never becomes the value of `state`, so it is not remembered either. Overriding `postValue` too would catch it, but then the view model would hand out a state that no observer ever saw, and a pending value could be recorded ahead of one that is already showing. Remembering what was actually delivered is easier to reason about.

Threads need a little care. Delivery happens on the main thread, but the class carries a coroutine dispatcher, and saving is launched on it, so a read or a drop may well come from a background thread. The remembered reference is therefore a volatile field. Each operation is a single read or a single write, so no lock is needed.

A remembered item must also be able to go away. Once an item has been saved, a later error followed by a rebuild should not bring the old text back, so `forgetLastSuccessState` clears the reference. It leaves `state` alone, which means that right after it `getSuccessState` can still return the showing state while `getLastSuccessState` returns null. That is a little unusual, so the comment says so. The next delivered success state is remembered again. I don't clear it automatically from here, because this class only carries the navigation events and does not decide when a save counts as finished.

I considered having `getSuccessState` itself fall back to the remembered state. That would spare a method, but callers would then treat an error state as if the item were still showing, and a null they may rely on would vanish. I also considered putting the remembered state back into `state` automatically, but a success state carries a session along with the domain, and that session may be the very thing that went away. Handing back the object lets the caller take the domain and pair it with a fresh session.

The tests should pin down the sequences above: success then error, error only, two successes in a row, and forgetting followed by an error and then by a new success. One case should use `postValue` instead of `setValue`, with the main-thread executor made immediate, since that is how the screen's code writes. Another should read the remembered state from inside an observer, to fix the recording order. It is also worth asserting that `getSuccessState` still returns null under an error state while an earlier success is remembered.

@@ -2,7 +2,9 @@
  * Holds the dependencies for the agenda-add screen and exposes its observable state and one-off
  * navigation events. state starts with no value, so AgendaAddScreen falls back on DEFAULT_STATE,
  * an error state with an unset-title toolbar. getSuccessState gives callers the current state only
- * when it is a success state, logging and returning null otherwise.
+ * when it is a success state, logging and returning null otherwise. getLastSuccessState also
+ * reaches the success state that an error state has since replaced, until forgetLastSuccessState
+ * drops it.
  */
 package zentalio.consumer.library.coaching.agenda.add;
 
@@ -43,7 +45,9 @@
   public static final AgendaAddErrorState DEFAULT_STATE = new AgendaAddErrorState(new UnsetTitleToolbarConfiguration());
 
   /**
-   * Holds AgendaAddState values; the screen casts each value it reads to that type.
+   * Holds AgendaAddState values; the screen casts each value it reads to that type. Each success
+   * state delivered here is also remembered for getLastSuccessState. A posted value that a later
+   * post overtakes before delivery never becomes the value, so it is not remembered.
    */
   public final MutableLiveData state;
 
@@ -52,6 +56,13 @@
    * separately from state.
    */
   public final SingleLiveEvent navigationEvents = new SingleLiveEvent();
+
+  /**
+   * The success state most recently delivered through state, or null if there was none or it has
+   * been forgotten. Volatile because it is written on the main thread and may be read or cleared
+   * from the dispatcher.
+   */
+  private volatile AgendaAddSuccessState lastSuccessState;
 
   public AgendaAddViewModel(CoachingRepository coachingRepository,
       SiteIdResolver siteIdUseCase, ResourceProvider resourceProvider,
@@ -75,12 +86,14 @@
     this.coachingAnalytics = coachingAnalytics;
     this.dispatcher = dispatcher;
     // It is built with no initial value, so state.getValue() returns null until something is set.
-    this.state = new MutableLiveData<>();
+    // The subclass only adds the remembering of success states.
+    this.state = new SuccessRememberingLiveData();
   }
 
   /**
    * Returns null both while state has no value and while it holds an error state, so callers must
-   * handle null before using the domain or session.
+   * handle null before using the domain or session. An item that an error state has replaced is
+   * available from getLastSuccessState instead.
    */
   public final AgendaAddSuccessState getSuccessState() {
     Object agendaAddState = state.getValue();
@@ -97,4 +110,39 @@
     }
     return agendaAddSuccessState;
   }
+
+  /**
+   * Returns the success state most recently delivered through state, even if an error state has
+   * replaced it since, so that the item the user was adding can be picked up again. Its session
+   * may be out of date by then. Returns null if no success state has been delivered, or none since
+   * the last call to forgetLastSuccessState.
+   */
+  public final AgendaAddSuccessState getLastSuccessState() {
+    return lastSuccessState;
+  }
+
+  /**
+   * Drops the remembered success state once its item is finished with. The value of state is left
+   * alone, so getSuccessState may still return a state that getLastSuccessState no longer does.
+   * The next success state delivered is remembered again.
+   */
+  public final void forgetLastSuccessState() {
+    lastSuccessState = null;
+  }
+
+  /**
+   * Remembers every success state on its way to the observers. Posted values arrive in setValue as
+   * well, so this one override covers both ways of writing.
+   */
+  private final class SuccessRememberingLiveData extends MutableLiveData<Object> {
+    @Override
+    public void setValue(Object value) {
+      // Recorded before observers are notified, so that an observer asking for the last success
+      // state gets this one, and a state set from inside an observer is not overwritten.
+      if (value instanceof AgendaAddSuccessState) {
+        lastSuccessState = (AgendaAddSuccessState) value;
+      }
+      super.setValue(value);
+    }
+  }
 }
